ComposableLambda's column form and box form each carry their own full copy of the sequence that emits a layout node: key hash, locals, modifier materialization, node creation or reuse, the setters, the content call and the closing step. Only the column copy explains why the steps run in that order, so a fix made to one form can easily miss the other. The sequence should exist once, with its explanation, and serve both forms, leaving each form to state only what is particular to it. Constructors, fields, emitted layout and the order of Composer calls must stay as they are.

The two forms of this lambda differ in very little. The column form builds a scrolling modifier, asks ColumnKt for a measure policy and runs the content with ColumnScopeImpl.INSTANCE. The box form wraps a callback modifier, asks BoxLayouts for a top-start policy and runs the content with the NoOpImplementation it was given. Everything after the measure policy is the same work in both, written out twice.

That shared work is a strict protocol rather than a handful of convenience calls. It computes the composite key hash, reads the local map, materializes the modifier, opens a reusable node, creates or reuses the node, sets policy and locals, conditionally writes the hash, sets the modifier, invokes the content with the flag 6 and finally calls endNode(true). A step left out or moved in one copy gives a form that still compiles and misbehaves only at composition time.

The comments make the duplication worse. The column copy explains the reusable group, why the hash write is conditional and why the content comes last. The box copy has the same statements with none of that. Someone who lands in the box branch first sees a bare sequence and has no hint that another copy exists or that the order matters. The header comment does say both branches follow the same protocol, but nothing in the code holds them to it.

So I want one private method, emitNode, that takes what varies: the Composer, the modifier, the measure policy and the content receiver. Each branch then builds its modifier and policy and makes one call. The content does not need to be a parameter, because both forms keep it in the same field. The method is private because nothing outside the class has a reason to drive half of invoke.

I considered stopping short of the content call, with a helper that only opens and configures the node and leaves content.invoke and endNode(true) in the branches. That keeps the receiver's concrete type at the call, but it splits the opening and closing of the node across two methods. A branch that forgets endNode then leaves the Composer unbalanced. Keeping startReusableNode and endNode in one body makes the pairing easy to check by eye.

Another option is to merge the branches further and lift the shouldExecute check out of the switch as well. I leave that check where it is. It has to surround the construction of the modifier and the policy, not just the node, since a skipped pass must not do that work. Moving it means reshaping invoke around it for a small gain, while the error-prone repetition sits in the node sequence itself.

The order before the call matters as much as the order inside it. ColumnKt.columnMeasurePolicy receives the Composer, so it probably reads or writes remembered state there. Today it runs after the modifier is built and before the key hash is computed. With the policy built in the branch and the hash computed as the first statement of emitNode, that order holds. The box policy takes no Composer, but its position relative to the hash is also preserved.

The parameter types need a little care. The box branch holds its policy as a BoxMeasurePolicy and its modifier as a CallbackModifier, while the helper declares MeasurePolicy and Modifier. The first is the foundation library's box implementation of MeasurePolicy, so it widens without a cast. The second is already handed to RetryUtils.materialize in the same position as the column's plain Modifier, so it should widen too. The receiver is declared as Object, because a column scope and a NoOpImplementation have no evident common type.

Take the column form on a first composition, with getInserting() true and a key hash of 42. Today it calls startReusableNode, then createNode with the shared factory, sets the policy and the locals, and enters the hash block without consulting the remembered value, since the first operand of the condition is already true. It then sets the modifier, invokes the content with ColumnScopeImpl.INSTANCE and 6, and ends the node. Through emitNode the same calls arrive in the same order, with the same hash and the same receiver.

Now take the box form on a later pass, with getInserting() false, a hash of 42 and a remembered value of 42. Today useNode runs, areEqual returns true, the negated comparison is false and writeAndBind is skipped, while the policy, locals and modifier setters still run. The new path gives exactly that. If the remembered value is 17 instead, writeAndBind runs once with 42 in both versions. The condition moves over with its operands and their order intact.

One detail does shift. At present invoke copies ActionTarget.nodeFactory into a local before looking at the kind, so even a skipped pass reads it. In the helper it is read only when a node is created. It is a plain static field read, and the value reaches createNode as before, so I expect no visible effect. The local copy of content likewise goes away, as nothing in invoke needs it any more. The field is final, so reading it in the helper yields the same lambda.

The groups in the composition should not move either. The node group is opened and closed by explicit calls on the Composer, not by the Java method that happens to contain them, so an ordinary private method adds no group of its own. That is also why emitNode carries no change flags or skipping logic: it is a plain step of invoke, reached only after shouldExecute has said yes. Its comment states that precondition so that nobody calls it from an unguarded place.

The surrounding comments have to follow. The class comment should say that the kind decides the modifier, the measure policy and the receiver, and that the protocol is written once. The explanations now sitting in the column branch belong in the helper, where they cover both forms. The content field deserves a short note too, since it is used only from the helper and its receiver depends on the kind. The public fields and both constructors keep their shape.

A test should pin the sequence rather than the helper. With a recording Composer, I would invoke each form once while inserting and once while reusing, and compare the calls from startReusableNode to endNode(true), expecting the two forms to match apart from policy, modifier and receiver. A reuse case with an equal remembered hash should show no hash write, and one with a different hash exactly one. A skipped pass should call skipToGroupEnd and neither open a node nor run the content.

@@ -4,8 +4,9 @@
  * column whose modifier adds padding, a Max intrinsic size and scrolling tied to the collector,
  * and runs the content in the column scope. Kind 1, built from an ActionHandler and a
  * NoOpImplementation, emits a top-start box whose modifier wraps a callback on the handler, and
- * runs the content with the NoOpImplementation as its receiver. Both branches follow the same node
- * protocol against the Composer.
+ * runs the content with the NoOpImplementation as its receiver. The kind decides only the modifier,
+ * the measure policy and the content receiver; the node protocol against the Composer is written
+ * once, in emitNode, and serves both kinds.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +30,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Body that emitNode runs inside the node, with the receiver chosen by the branch for kind.
+     */
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
     /**
@@ -51,13 +55,43 @@
         this.content = content;
     }
 
+    /**
+     * Emits one reusable layout node and runs content inside it, for either form. Must only be
+     * called once shouldExecute has allowed the pass, with the modifier and measure policy already
+     * built; scope is the receiver handed to content.
+     */
+    private void emitNode(Composer composerImpl, Modifier modifier, MeasurePolicy measurePolicy, Object scope) {
+        int compositeKeyHash = CoroutineUtils.compositeKeyHash(composerImpl);
+        CompositionLocalMap locals = composerImpl.getLocalMap();
+        Modifier materialized = RetryUtils.materialize(composerImpl, modifier);
+        // Reusable node group: while inserting, a new node is built from the shared factory,
+        // otherwise the existing node is reused, and endNode closes the group.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ActionTarget.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or the remembered hash differs, so
+        // unchanged recompositions skip the write.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ConcatHelpers.writeAndBind(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+        // Content runs after measure policy, locals, key hash and modifier are set, so its
+        // children attach to a fully configured node.
+        this.content.invoke(scope, composerImpl, Integer.valueOf(6));
+        composerImpl.endNode(true);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        NodeFactory nodeFactory = ActionTarget.nodeFactory;
         Object second = this.second;
-        androidx.compose.runtime.internal.ComposableLambda content = this.content;
         Object first = this.first;
         switch (kind) {
             case 0: {
@@ -72,31 +106,7 @@
                 if (composerImpl.shouldExecute(force, res)) {
                     Modifier modifier = ScrollModifiers.scroll(ParcelReader.withIntrinsicSize(FontCallback.padding((Modifier) first, 0.0F, 8.0F, 1), IntrinsicSize.Max), (ResultCollector) second, true);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ResultKt.arrangement, Alignment.Companion.getStart(), composerImpl, 0);
-                    int compositeKeyHash = CoroutineUtils.compositeKeyHash(composerImpl);
-                    CompositionLocalMap locals = composerImpl.getLocalMap();
-                    Modifier materialized = RetryUtils.materialize(composerImpl, modifier);
-                    // Reusable node group: while inserting, a new node is built from the shared
-                    // factory, otherwise the existing node is reused, and endNode closes the
-                    // group.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when the node is new or the remembered hash differs,
-                    // so unchanged recompositions skip the write.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        ConcatHelpers.writeAndBind(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Content runs after measure policy, locals, key hash and modifier are set, so
-                    // its children attach to a fully configured node.
-                    content.invoke(ColumnScopeImpl.INSTANCE, composerImpl, Integer.valueOf(6));
-                    composerImpl.endNode(true);
+                    emitNode(composerImpl, modifier, measurePolicy, ColumnScopeImpl.INSTANCE);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -116,24 +126,7 @@
                     CallbackModifier modifier = new CallbackModifier(callback);
                     NoOpImplementation root = (NoOpImplementation) second;
                     BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash = CoroutineUtils.compositeKeyHash(composerImpl);
-                    CompositionLocalMap locals = composerImpl.getLocalMap();
-                    Modifier materialized = RetryUtils.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        ConcatHelpers.writeAndBind(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    content.invoke(root, composerImpl, Integer.valueOf(6));
-                    composerImpl.endNode(true);
+                    emitNode(composerImpl, modifier, measurePolicy, root);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
